Code that receives a call event has no direct way to ask for one call variable. Values are only available as "CallVariable3=..." text in a list, so each consumer has to search and split strings and decide what a repeated variable means. Named arrays are worse off: they are decoded and stored, but nothing hands them out. Let consumers ask for a call variable by its number, 1 to 10, and get the most recently received value, or null if the event did not carry it. Reject other numbers. Make the decoded named arrays readable too. Existing lists and log text must stay as they are.

The decoding side of this class does its job, but the reading side stops halfway. Each call variable tag ends up as one string in callVariables, with the name and the value glued together by an equals sign, and getCallVariables returns that raw list. A consumer interested in the third variable must walk the list, match the text "CallVariable3=" and cut the value out. That is knowledge of this class's own formatting, and it leaks to everyone who wants a value.

Named arrays have a harder gap. Tag 83 appends the result of parseNamedArray to namedArray, which is a private field, and no accessor returns it. The neighbouring namedVariables list does have one, getNamedVariables. So the event spends effort decoding named arrays that no consumer can reach. A plain getter in the same shape as its neighbour closes that, and I return the field itself because that is what the other two list getters do.

For the lookup I want a method that takes the variable's number and returns a String. The number is the natural key, since the tags 13 to 22 already map in order to CallVariable1 to CallVariable10. Taking the wire tag instead would push protocol detail onto consumers, and taking a full name such as "CallVariable3" would invite misspellings that look just like an absent variable.

There are two places to get the value from. One is a second store, say an array of ten strings filled while decoding. The other is the list that already exists. I prefer the list. getCallVariables documents that it returns the list field itself, and that what a caller adds or removes shows up in log. A parallel array would drift from the list as soon as someone used that freedom, and the lookup and the log would then disagree about the same event. Scanning is cheap for lists this short, and it leaves one source of truth.

Repeated tags need a decision. The comment on checkForCallData says each occurrence appends, so the list can hold several entries for one variable. The last one received is the sensible answer to "what is the value now", so the scan runs from the end towards the start and stops at the first match. The earlier entries stay in the list for anyone who wants the sequence, and I note the rule in that comment.

Take an event that delivers tag 13 with abc, then tag 22 with xyz, then tag 13 with def. Today the list holds "CallVariable1=abc", "CallVariable10=xyz" and "CallVariable1=def", and that is all a consumer gets. Afterwards the list holds the same three strings in the same order, while asking for number 1 gives def, number 10 gives xyz, and number 2 gives null.

That example also shows the one trap in matching by prefix: CallVariable1 is a leading part of CallVariable10. The prefix therefore has to include the equals sign. "CallVariable10=xyz" does not start with "CallVariable1=", so the two never mix. Taking everything after the prefix, rather than splitting on the equals sign, also keeps a value such as a=b whole. Because a caller may put anything into the raw list, I turn each entry into text with String.valueOf instead of casting, so a foreign object or a null is simply passed over unless its text really matches.

The name format now matters in two directions, for writing entries and for finding them. The ten near-identical cases in the switch each spell it out by hand, and keeping them beside a lookup that builds the same text would leave two definitions that must agree. I would rather have a small private helper build the prefix and let both sides use it. The ten cases then collapse into a default branch that works out the number from the tag and only reads a string when the number falls in 1 to 10.

That branch has to behave exactly like the cases it replaces. Tag 13 gives 13 - 13 + 1, which is 1, and tag 22 gives 10. Tag 12 gives 0 and tag 23 gives 11, so neither reads anything, just as unmatched tags fall through today. This matters because reading a string for a foreign tag would probably shift the position for the fields that follow. Tags 82 and 83 keep their own cases and never reach the default. CallDataUpdateEvent and CallDeliveredEvent both pass their tags to checkForCallData, and its signature does not move.

An absent variable and a wrong number are different situations, so they get different answers. Null means the event did not carry the variable, which is ordinary. A number such as 0 or 11 can never be right, so it throws IllegalArgumentException with the number in the message; returning null there would hide an off-by-one in the consumer.

Tests should pin the tag boundaries 12, 13, 22 and 23, including that the outer two leave the list untouched. They should also cover a repeated tag returning the later value, number 1 staying null when only CallVariable10 arrived, a value containing an equals sign, rejection of 0 and 11, and a tag 83 entry appearing in the named array list. A comparison of the call variable list for all ten tags guards the existing text. A small subclass fed with a prepared message is probably enough to drive this, though how the parse methods find their position still has to be checked.

@@ -3,7 +3,7 @@
  * fields and passes each tag it does not handle to checkForCallData. That method reads the value
  * and appends it to one of the lists here. The named-variable and named-array counts come from the
  * subclass's fixed header, not from these lists. log prints the call variables after the base
- * event text.
+ * event text. getCallVariable picks one call variable's value out of its list by number.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class BaseCallDataEvent extends BaseEvent {
+
+    private static final int FIRST_CALL_VARIABLE_TAG = 13;
+    private static final int CALL_VARIABLE_COUNT = 10;
 
     private List namedArray = new ArrayList();
     private List namedVariables = new ArrayList();
@@ -30,7 +33,8 @@
     /**
      * Tags 13 to 22 map in order to CallVariable1 to CallVariable10, so tag 13 followed by the
      * string abc adds "CallVariable1=abc". Each occurrence appends, so a repeated tag gives
-     * repeated entries. A tag not listed reads nothing more here.
+     * repeated entries, of which getCallVariable returns the last. Any tag other than these, 82
+     * and 83 reads nothing more here.
      */
     public void checkForCallData(int fieldDataId) {
         switch (fieldDataId) {
@@ -38,25 +42,11 @@
                 break;
             case 83: namedArray.add(parseNamedArray());
                 break;
-            case 13: callVariables.add("CallVariable1=" + parseString());
-                break;
-            case 14: callVariables.add("CallVariable2=" + parseString());
-                break;
-            case 15: callVariables.add("CallVariable3=" + parseString());
-                break;
-            case 16: callVariables.add("CallVariable4=" + parseString());
-                break;
-            case 17: callVariables.add("CallVariable5=" + parseString());
-                break;
-            case 18: callVariables.add("CallVariable6=" + parseString());
-                break;
-            case 19: callVariables.add("CallVariable7=" + parseString());
-                break;
-            case 20: callVariables.add("CallVariable8=" + parseString());
-                break;
-            case 21: callVariables.add("CallVariable9=" + parseString());
-                break;
-            case 22: callVariables.add("CallVariable10=" + parseString());
+            default:
+                int number = fieldDataId - FIRST_CALL_VARIABLE_TAG + 1;
+                if (isCallVariableNumber(number)) {
+                    callVariables.add(callVariablePrefix(number) + parseString());
+                }
                 break;
         }
     }
@@ -73,15 +63,51 @@
 
 
     /**
-     * Returns the list field itself, so entries a caller adds or removes also show up in log.
+     * Returns the list field itself, so entries a caller adds or removes also show up in log and
+     * in getCallVariable.
      */
     public List getCallVariables() {
         return callVariables;
     }
 
 
+    /**
+     * Returns the value last received for the call variable with this number, 1 to 10, or null if
+     * the event did not carry it. Any other number throws IllegalArgumentException.
+     */
+    public String getCallVariable(int number) {
+        if (!isCallVariableNumber(number)) {
+            throw new IllegalArgumentException("No such call variable: " + number);
+        }
+        String prefix = callVariablePrefix(number);
+        for (int i = callVariables.size() - 1; i >= 0; i--) {
+            String entry = String.valueOf(callVariables.get(i));
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isCallVariableNumber(int number) {
+        return number >= 1 && number <= CALL_VARIABLE_COUNT;
+    }
+
+
+    /** The equals sign keeps CallVariable1 from matching CallVariable10. */
+    private static String callVariablePrefix(int number) {
+        return "CallVariable" + number + "=";
+    }
+
+
     public List getNamedVariables() {
         return namedVariables;
+    }
+
+
+    public List getNamedArrays() {
+        return namedArray;
     }
 
 
